When a single experience is mapped, chips, images, inclusions and exclusions each spell out the same clean-up of blank text and missing lists, in two different styles. State that rule once so the four fields cannot drift apart. The mapped results must stay exactly as they are.

Four fields of `ExperienceResult.Success` are lists of strings that pass through the same clean-up: blank entries are dropped, and a null list becomes an empty one. `chips` and `images` do it after a `map`, with `filterNot(String::isBlank)` and then `orEmpty()`. `included` and `excluded` do it directly on the source list with a lambda that calls `it.isBlank()`. The two spellings mean the same thing, but a reader has to check that, and someone who adjusts the rule has to find all four copies.

I want one private extension on a nullable list of strings, `withoutBlanks`, that owns both halves of the rule. The nullable receiver matters: `chips` and `images` come out of a safe-call chain that may be null, and `inclusions` and `exclusions` are themselves nullable, so all four can call it without a further `orEmpty()`. I considered a helper that also takes a selector and does the mapping, but only two of the fields need to pick a property out of an object, and the other two would have to pass an identity lambda. Merely making the spelling uniform would leave four copies in place.

Nothing should change in the output. If `exp.inclusions` holds "Hotel pickup" and a single space, the present lines give a list with only "Hotel pickup", and the shared helper gives the same. If `exp.images` is null, the safe calls skip the mapping and the filter today and `orEmpty()` supplies an empty list; afterwards the null reaches the helper, which returns an empty list too. Entries that survive keep their order and are not trimmed, because the filter only decides whether to keep each string.

A test should pin down, for each of the four fields, a null list, a list of only blank strings, and a mix of blank and real text with the order checked. The first two should both give an empty list. The helper stays private to the repository, so the use case that calls `getExperience` needs no change.

@@ -375,21 +375,19 @@
                 title = exp.title,
                 chips = exp.providerCategories
                     ?.map { providerCategory -> providerCategory.name }
-                    ?.filterNot(String::isBlank)
-                    .orEmpty(),
+                    .withoutBlanks(),
                 webBookingUrl = exp.affiliateBookingUrl,
                 images = exp.images
                     ?.map { expImage -> expImage.url }
-                    ?.filterNot(String::isBlank)
-                    .orEmpty(),
+                    .withoutBlanks(),
                 overview = ExperienceResult.Success.Overview(
                     duration = exp.duration,
                     voucherOption = toVoucherType(exp.voucherOption),
                     description = exp.shortDescription
                 ),
                 inclusions = ExperienceResult.Success.Inclusions(
-                    included = exp.inclusions?.filterNot { it.isBlank() }.orEmpty(),
-                    excluded = exp.exclusions?.filterNot { it.isBlank() }.orEmpty()
+                    included = exp.inclusions.withoutBlanks(),
+                    excluded = exp.exclusions.withoutBlanks()
                 ),
                 whatToExpect = exp.description,
                 additionalInfo = exp.additionalInfo.orEmpty(),
@@ -492,6 +490,13 @@
     ) = listOfNotNull(exp.city, exp.country).joinToString(", ")
 
     /**
+     * Drops blank entries and keeps the others unchanged and in order. A null list yields an
+     * empty list, so a missing list and one with only blank entries give the same result.
+     */
+    private fun List<String>?.withoutBlanks(): List<String> =
+        this?.filterNot(String::isBlank).orEmpty()
+
+    /**
      * The metadata takes the experienceId that was requested rather than one from the response.
      * Its category is the first provider category's name, or empty when there are none.
      */
